On menu screens with several grids, moving focus back into a grid with the up, down or back key always puts the cursor on that grid's first cell. A player who was on the fourth item of an upper grid, steps down into the next grid and then steps back up has to find their place again. Screens should be able to opt in to keeping each grid's last cursor position when focus returns to it. Screens that do not opt in must behave exactly as they do today. This matters most on long item and skill grids.

In `update`, focus changes between grids in three places. Up at a grid's top edge (when `moveUp` returns false) decrements `currentMenu` and forces `rowCursor` and `colCursor` of the newly focused grid to 0. Down at the bottom edge does the same in the other direction, but only when the next grid is `scrollable`. Back (key 8192) on any grid except the first decrements `currentMenu` and sets `currentItem` straight to `cells[0][0]`. In the up and down cases the grid being entered loses its own cursor. Because `rowCursor` and `colCursor` live on each `CellGrid`, the grid still knew where the player was until that reset overwrote it.

So the forgetting is not a storage limit. It is two explicit reset statements, repeated once in the up branch and once in the down branch. The back branch does something slightly different again: it points `currentItem` at cell 0,0 without touching the grid's cursor. After back, the highlighted item and the cursor can therefore disagree until the next move calls `syncCurrent`.

I want an opt-in switch per screen instance. The plan is a public boolean field, `restoreFocus`, which defaults to false. A subclass can set it in its constructor or its own `init`. The base `init` must not reset it, because `ListScreen` calls `super.init()` and a reset there would undo the subclass's choice. A field is also how this class already exposes `frameCounter` and `currentMenu`, so it fits the style.

The entry logic goes into one private helper, `focusMenu(int menu)`. It sets `currentMenu` and then decides whether to keep the grid's cursor or reset it to 0,0. Up and down both call it, and back calls it when the option is on. That removes the duplicated reset pair and makes sure all three paths agree.

Another approach the code suggests would be to store a remembered row and column per grid index in this class. That would duplicate state the grids already hold. It would also need to grow and shrink with `menus`, and `dispose` would need to clear it. Keeping the grid's own cursor is simpler and cannot go stale on its own.

It can go stale in one way, though. A subclass may rebuild a grid's `cells` while it is not focused, so a remembered cursor might point past the new bounds. The helper therefore keeps the cursor only when `cells` is non-null, the row is inside `cells.length`, that row is non-null, and the column is inside the row's length. Otherwise it falls back to 0,0. Without that guard, the skip loops right after entry would index out of bounds.

With the option off, nothing changes. Up and down still reset the entered grid to 0,0 through the helper. The back branch keeps its exact current statements: `--this.currentMenu` and `currentItem = ...cells[0][0]`, with the cursor left alone. I leave that quirk alone on purpose, because existing screens such as `ShopScreen2` and `ForgeScreen` rely on today's behaviour. With the option on, back goes through `focusMenu(this.currentMenu - 1)` and then `syncCurrent()`, so `currentItem` follows the restored cursor.

The skip loops after up and down stay as they are. They test `isVisible()` on the cell under each grid's current cursor and keep stepping while that cell is hidden. They only reset the cursor of the first grid entered. Later grids the loop passes over are checked at whatever cursor they already hold, which is probably already true today. With restoreFocus on, the first grid's check uses the remembered cell rather than 0,0. So a grid whose remembered cell has since become invisible is skipped, even if its first cell is visible. I think that is acceptable: the loop is about "can this grid show focus where it would land", and that is now the remembered cell. The comments on both loops talk about "first cell" and need to say "focused cell" instead. The up and back comments that promise cell 0,0 also need to mention the option.

A worked example: grids 0 and 1, both with visible cells. Grid 1 is scrollable, and the cursor sits at row 0, col 3 of grid 0 with grid 0 at its bottom edge. The down key calls `focusMenu(1)`, which resets grid 1 to 0,0 unless a remembered cell is kept. Then up at grid 1's top edge calls `focusMenu(0)`. Today that sets grid 0 to row 0, col 0, and `currentItem` becomes `cells[0][0]`. With restoreFocus on, grid 0 still holds row 0, col 3, which is inside its bounds, so the cursor stays there and `currentItem` becomes `cells[0][3]`.

A second example uses back. Suppose grid 0's cursor is at row 1, col 2 and focus is on grid 1. Today back sets `currentMenu` to 0 and `currentItem` to `cells[0][0]`, while grid 0's cursor still reads row 1, col 2. The next right-key press then acts from row 1, col 2, even though the highlighted item was 0,0. With the option on, `currentItem` becomes `cells[1][2]`, matching the cursor. If a subclass has meanwhile rebuilt grid 0 with a single row, the bounds guard sends the cursor to 0,0 and `currentItem` to `cells[0][0]`.

Edge cases to keep: when `currentMenu` is 0, back still leaves to screen 101 and restores `AnimationData.resources` before any focus logic runs. The up branch still returns before calling the helper when `currentMenu` is 0. The down branch still returns when there is no next grid or it is not `scrollable`. `setCursor` is untouched. It already sets an explicit cell and stays the way callers such as `ShopScreen2` choose a position directly. Left and right move within a grid only, so they do not need the helper.

A test in `ScreenPartsTest` can build a bare `BaseScreen` with two small grids and drive it. It should pin down four things. With restoreFocus false, re-entering a grid lands on 0,0. With it true, re-entering lands on the previously held cell, and `currentItem` matches it after up, down and back. An out-of-range remembered cursor after shrinking `cells` falls back to 0,0. With the option off, back still leaves the cursor untouched while setting `currentItem` to cell 0,0.

@@ -23,6 +23,11 @@
    public CellGrid[] menus;
    public static BaseSprite currentItem;
    public int currentMenu;
+   /**
+    * When true, a grid that regains focus through the up, down or back keys keeps the cell it had
+    * when focus last left it. When false (the default) it restarts at cell 0,0. Not reset by init.
+    */
+   public boolean restoreFocus;
 
    public void dispose() {
       // Safe to call twice. Menus ends null, and paint then draws nothing.
@@ -129,18 +134,16 @@
 
          if(KeyState.isPressed(1)) {
             this.hideMainOverlay();
-            // moveUp returns false at the grid's top edge. Focus then passes to the previous grid
-            // at cell 0,0.
+            // moveUp returns false at the grid's top edge. Focus then passes to the previous grid,
+            // at cell 0,0 or at its remembered cell when restoreFocus is set.
             if(!this.menus[this.currentMenu].moveUp()) {
                if(this.currentMenu == 0) {
                   return;
                }
 
-               --this.currentMenu;
-               this.menus[this.currentMenu].rowCursor = 0;
-               this.menus[this.currentMenu].colCursor = 0;
-
-               // skip back over grids whose first cell cannot be focused
+               this.focusMenu(this.currentMenu - 1);
+
+               // skip back over grids whose focused cell cannot be shown
                for(; this.currentMenu >= 0 && !this.menus[this.currentMenu].cells[this.menus[this.currentMenu].rowCursor][this.menus[this.currentMenu].colCursor].isVisible(); --this.currentMenu) {
                   ;
                }
@@ -167,11 +170,9 @@
                   return;
                }
 
-               ++this.currentMenu;
-               this.menus[this.currentMenu].colCursor = 0;
-               this.menus[this.currentMenu].rowCursor = 0;
-
-               // skip forward over grids whose first cell cannot be focused
+               this.focusMenu(this.currentMenu + 1);
+
+               // skip forward over grids whose focused cell cannot be shown
                for(; this.currentMenu < this.menus.length && !this.menus[this.currentMenu].cells[this.menus[this.currentMenu].rowCursor][this.menus[this.currentMenu].colCursor].isVisible(); ++this.currentMenu) {
                   ;
                }
@@ -199,7 +200,8 @@
 
          if(KeyState.isPressed(8192)) {
             // Back on the first grid leaves to screen 101 and restores the resource table that
-            // init replaced. Otherwise back steps to the previous grid's first cell.
+            // init replaced. Otherwise back steps to the previous grid's first cell, or to its
+            // remembered cell when restoreFocus is set.
             if(this.currentMenu == 0) {
                AnimationData.resources = game.GameData.itemTypes;
                this.hideMainOverlay();
@@ -208,8 +210,13 @@
             }
 
             this.hideMainOverlay();
-            --this.currentMenu;
-            currentItem = this.menus[this.currentMenu].cells[0][0];
+            if(this.restoreFocus) {
+               this.focusMenu(this.currentMenu - 1);
+               this.syncCurrent();
+            } else {
+               --this.currentMenu;
+               currentItem = this.menus[this.currentMenu].cells[0][0];
+            }
          }
 
       }
@@ -221,4 +228,20 @@
    final void syncCurrent() {
       currentItem = this.menus[this.currentMenu].cells[this.menus[this.currentMenu].rowCursor][this.menus[this.currentMenu].colCursor];
    }
+
+   /**
+    * Puts focus on grid menu. Without restoreFocus its cursor restarts at cell 0,0. With it the
+    * grid keeps its own cursor, falling back to 0,0 only if that cell no longer exists in the grid.
+    */
+   private void focusMenu(int menu) {
+      this.currentMenu = menu;
+      CellGrid grid = this.menus[menu];
+      if(this.restoreFocus && grid.cells != null && grid.rowCursor >= 0 && grid.rowCursor < grid.cells.length
+            && grid.cells[grid.rowCursor] != null && grid.colCursor >= 0 && grid.colCursor < grid.cells[grid.rowCursor].length) {
+         return;
+      }
+
+      grid.rowCursor = 0;
+      grid.colCursor = 0;
+   }
 }
